When the plan update is rejected for a bad session, the request logs in again automatically and resends itself. Two things about this go wrong. First, the resent request still carries the timestamp from when it was built, so it can go out stale after a login round trip. Second, nothing limits the retries. The response handler asks for a resend on every session failure, so a server that keeps rejecting the new session causes endless login-and-resend cycles. Each request should get a fresh timestamp on resend. After one failed recovery, the user should be sent to the login screen.

Today the constructor fills mParams with the app key, method name, version, sessionId, a timestamp from DataUtils.getTimeStamp(), the plan fields and planId. It then signs the map and stores the result under "sign". When the session is rejected, failedSessionReSend casts the application context to SCJShopApplication. If the user is logged on, it posts an account.autoLogin call with the stored auth code. When loginWriteUserInfo accepts the response, it writes the new sessionId into mParams, removes the old sign, signs again, installs the given handler and calls sendResquest. The comment there says so plainly: only sessionId and sign are replaced, and items, fee, timestamp and the rest keep their constructor values.

The first weakness is that timestamp. The resend happens after a full network round trip: the first request, the session rejection and then the auto-login. The timestamp was taken before all of that. A server that checks timestamps together with the signature will probably see an aged value on the resent request. It is also odd to sign a brand-new session with an old time. The value is cheap to refresh because DataUtils.getTimeStamp() is already called here the same way for the auto-login parameters.

The second weakness is more serious. The activity builds an UpdatePlanRequest, sets an UpdatePlanResponseHandler that holds the request, and on a session failure the handler calls request.failedSessionReSend(application, this). It passes itself as the handler for the resend. So if the resent request is rejected for its session again, the same handler calls failedSessionReSend on the same request again. That starts another auto-login, another resend, and so on. Nothing in this class counts how many times that has happened. The only exits are an auto-login that fails outright, which shows session_failure and starts the login activity, or loginWriteUserInfo rejecting the response. A server that hands out a session and then refuses it keeps the app looping with no end.

I want the request itself to remember how often it has tried to recover. The caller already hands the same request object back each time, so the request is the natural owner of that state. The handler could count instead, but then every handler that uses this pattern would need its own counter. The limit belongs to the request's resend logic, not to whoever happens to respond. I add a constant MAX_SESSION_RESENDS set to 1 and an instance counter mSessionResendCount starting at 0. One automatic re-login per request is enough. If a session that was just issued is refused, a second login will not help, and the user is better served by the login screen.

Where I check and where I increment matter. I check at the top of failedSessionReSend, right after the application cast. That leaves the cast's existing behavior and its comment alone. If mSessionResendCount is already at or above MAX_SESSION_RESENDS, the method gives up and returns. I increment only inside the isLogon() branch, just before postSignRouter, so the counter records auto-logins that actually started. The not-logged-on branch keeps its own short toast. That path never starts a login, so it never increments, and the guard cannot fire for a user who was never logged on.

Giving up should look the same as the existing failure paths. Both onFailure overloads of the auto-login handler show R.string.session_failure with Toast.LENGTH_LONG and call HttpRestClient.startLoginActivity(context). I move those two lines into a small private static helper, giveUpSession(Context). The two overloads and the new guard then call it. The user sees exactly the same toast and screen whether the auto-login call failed or the request ran out of resends. The two callbacks keep their super calls and their behavior is unchanged.

Signing now happens in two places, the constructor and the resend, and both need the same rule about sign. I pull that into a private signParams() that removes "sign" and then puts a fresh signature computed over mParams.getMap() with the same secret. In the constructor the remove does nothing because no sign exists yet, so the constructor's map comes out as it does today. The constructor keeps its own timestamp put among the other parameters, so the order of entries before sign stays the same. The comment there still holds: sign is computed last over the map as it stands.

In onSuccess the resend then writes the new sessionId, writes a new timestamp and calls signParams(). The comment above that block currently says the timestamp keeps its constructor value. That is no longer true, so I rewrite it to say that sessionId, timestamp and sign are replaced and why the timestamp is refreshed. The remark that the old sign is removed first moves to signParams(), where that now happens. The comment about the resend going through the same HttpRestClient.post path is still true and stays.

The file's header comment describes the resend as swapping sessionId and the signature. I update it to mention the timestamp and the single permitted resend, after which the user goes to the login screen.

Here is a concrete example. A request is built at time T0 with session S1. The server rejects S1. Today the auto-login returns S2, and the request goes out with sessionId S2, timestamp T0 and a sign over that map. With the change it goes out with S2, a timestamp T1 taken after the login, and a sign over the map holding T1. The counter is 1. Now suppose the server also rejects S2. Today the handler calls failedSessionReSend again, which logs in again and resends with S3, then S4, without end. With the change the second call finds mSessionResendCount at 1, and 1 >= 1 holds. So it shows session_failure, opens the login activity and returns without another network call.

There are a few edge cases. If loginWriteUserInfo rejects the response, the existing login_response_error_tip toast still shows and nothing is resent. The counter has already moved to 1. A later session failure for this same request then goes straight to the login screen, which seems right, since the stored credentials did not produce a usable session. If the activity builds a new UpdatePlanRequest for each submit, as it probably does, each submit gets its own single retry and an earlier failure does not block a fresh attempt. The counter is a plain int. The callbacks from the HTTP client probably run on the main thread, the same thread that calls failedSessionReSend from the handler, so no synchronization is needed.

Nothing outside this class has to change. The constructor signature, setResponseHandler, sendResquest and failedSessionReSend keep their names and parameters. Every existing call site compiles and behaves the same on the first failure. The only visible differences are the refreshed timestamp on the resent request and the stop after one recovery. Neither the parameter names sent to the server nor the signing secret change.

A test should pin down three things. After a successful auto-login, the resent parameters carry the new sessionId and a timestamp different from the constructor's. The sign must equal the signature of the map without a sign entry. A second call to failedSessionReSend on the same request must not post another autoLogin and must start the login activity instead. A test can also check that a request built and sent once carries exactly the same parameters and sign as before, to confirm the constructor is unaffected.

@@ -2,8 +2,9 @@
  * Builds and sends a signed request that sets a plan's items, total fee and car model under the
  * current session. The constructor fills mParams and signs them last. setResponseHandler supplies
  * the handler, and sendResquest posts the request. If the session is rejected, failedSessionReSend
- * auto-logs in with the stored auth code, stores the new session, swaps sessionId and the
- * signature, and resends with the given handler.
+ * auto-logs in with the stored auth code, stores the new session, swaps sessionId, the timestamp
+ * and the signature, and resends with the given handler. Only MAX_SESSION_RESENDS such resends are
+ * made per request; after that the user is sent to the login screen.
  */
 package com.torrotor.mobile.shop.scj.http.request.core;
 
@@ -33,6 +34,16 @@
 
     private String mMethodVersion = "1.0";
 
+    /**
+     * How many times failedSessionReSend may log in again and resend this request before giving up.
+     */
+    private static final int MAX_SESSION_RESENDS = 1;
+
+    /**
+     * Number of auto-login attempts already started for this request.
+     */
+    private int mSessionResendCount = 0;
+
     private UpdatePlanRequest() {
     }
 
@@ -55,7 +66,7 @@
         mParams.put("planId", planId);
         // Sign has to be the last entry, because it is computed over the map as it stands at this
         // point.
-        mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+        signParams();
     }
 
     public void setResponseHandler(AsyncHttpResponseHandler responseHandler) {
@@ -70,12 +81,35 @@
     }
 
     /**
+     * Recomputes the signature over the current parameters. The old sign is removed first so it is
+     * not part of the map being signed.
+     */
+    private void signParams() {
+        mParams.remove("sign");
+        mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+    }
+
+    /**
+     * Tells the user the session could not be restored and opens the login screen.
+     */
+    private static void giveUpSession(Context context) {
+        Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
+        HttpRestClient.startLoginActivity(context);
+    }
+
+    /**
      * 如果session不可用，先进行自动登录，再重新发送请求
      */
     public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
         // The cast throws ClassCastException unless the application object is an
         // SCJShopApplication.
         final SCJShopApplication app = (SCJShopApplication) context.getApplicationContext();
+
+        if (mSessionResendCount >= MAX_SESSION_RESENDS) {
+            // The session was rejected again after an auto-login; another attempt would only loop.
+            giveUpSession(context);
+            return;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -85,18 +119,21 @@
             // An empty string stands in when no auth_code preference is stored.
             params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
             params.put("timestamp", DataUtils.getTimeStamp());
+            // Counted when the auto-login starts, so a second session failure on the resent
+            // request ends in the login screen instead of another round trip.
+            mSessionResendCount++;
             HttpRestClient.postSignRouter(params, "1.0", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
                     if (app.loginWriteUserInfo(response)) {
-                        // Only sessionId and sign are replaced, while items, fee, timestamp and
-                        // the rest keep their constructor values. The old sign is removed first so
-                        // it is not part of the map being signed.
+                        // Only sessionId, timestamp and sign are replaced, while items, fee and
+                        // the rest keep their constructor values. The timestamp is taken anew
+                        // because the first one has aged while the auto-login ran.
                         mParams.put("sessionId", app.getSessionId());
-                        mParams.remove("sign");
-                        mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+                        mParams.put("timestamp", DataUtils.getTimeStamp());
+                        signParams();
 
                         mResponseHandler = responseHandler;
                         // This resend goes through the same HttpRestClient.post path as the first
@@ -114,16 +151,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-                    HttpRestClient.startLoginActivity(context);
+                    giveUpSession(context);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
-                    Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
-                    HttpRestClient.startLoginActivity(context);
+                    giveUpSession(context);
                 }
             });
         } else {
